When more than one LifecycleHandler implementation is available, the lookup rejects them with an exception, but by then every one of them has already been loaded with the app context. A rejected setup should leave nothing started. The exception also names only the expected type, so it should say which implementations were found. Lookups that find one implementation or none should give the same result as today.

The index 0 branch walks iter, casts each candidate to AdapterLoader and calls candidate.load(ctx) at once, before adding it to matches. Only after the loop does it compare matches.size with 1 and throw. The check that is meant to refuse an ambiguous setup therefore runs after its side effects. What load does depends on the implementation, but it receives the app context, so it probably registers or initialises something that is not undone when the exception is thrown.

The caller makes this worse. ServiceRegistry hands serviceLoaderFactory to lazy, and a Kotlin lazy whose initializer throws stores no value and runs the initializer again on the next access. If that exception is caught somewhere, each further access loads all candidates again and then fails again.

The fix is to separate collecting from loading. The loop only fills matches, the size check follows, and load runs on the single survivor just before it is returned. Throwing as soon as a second candidate appears inside the loop would not be enough, because the first one would already be loaded by then. I keep the cast to AdapterLoader inside the loop, so a candidate of the wrong type still fails at the same point. Since the exception is now the only trace of a rejected setup, I also append the class names from matches to its message. The existing wording stays as the beginning of the message, and the exception type remains IllegalStateException.

Take two implementations, A and B. Under the present lines the order is A.load(ctx), B.load(ctx), then an exception that names only LifecycleHandler. Under the new lines neither load runs, and the same exception ends with "Found: " followed by the class names of A and B. With only A present, both versions call A.load(ctx) once and return A. The one difference is that the load now happens after iter is exhausted instead of during the loop. With no implementation, matches.firstOrNull() is null, the safe call skips load, and the result is still null. There is one more gain: if iter.next() throws while producing a second candidate, the first has not been loaded yet, whereas today it has. An exception from load itself still reaches the caller.

The comment in the loop describes the old order and the one above the return value says nothing about loading, so both need new wording. The file header should state the rule too, because the order matters to whoever implements a handler. A test should pin down that two recording implementations see no load call and that the message contains both class names. It should also check that a single implementation is loaded exactly once, with the app context, before it is returned, and that an empty set gives null.

@@ -1,8 +1,9 @@
 /*
  * Creates one of four values, chosen by index, through a no-argument function. The companion
  * instances fix those indexes, and ServiceRegistry hands serviceLoaderFactory to lazy. Index 0
- * needs ServiceRegistry.appContext to be set first. Each call builds its value anew, so any
- * caching is left to the caller.
+ * needs ServiceRegistry.appContext to be set first, and it loads a handler only once that handler
+ * is known to be the only one. Each call builds its value anew, so any caching is left to the
+ * caller.
  */
 package app.services2
 
@@ -46,20 +47,22 @@
                 while (iter.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
                     val candidate = iter.next() as AdapterLoader<Context>
-                    // Each candidate is loaded with the context before the count is checked. So
-                    // when there are two implementations, both load calls run before the
-                    // exception.
-                    candidate.load(ctx)
+                    // Candidates are only collected here. Loading waits until the count has been
+                    // checked, so no implementation is started when the lookup is rejected.
                     matches.add(candidate)
                 }
                 if (matches.size > 1) {
+                    val found = matches.joinToString { it.javaClass.name }
                     throw IllegalStateException(
                         "Multiple implementations available when expecting only one for: " +
-                            "'${LifecycleHandler::class.java.name}'"
+                            "'${LifecycleHandler::class.java.name}'. Found: $found"
                     )
                 }
-                // Zero matches gives null, and exactly one gives that handler.
-                matches.firstOrNull() as LifecycleHandler?
+                // Zero matches gives null, and exactly one gives that handler, which is loaded
+                // with the context before it is returned.
+                val match = matches.firstOrNull()
+                match?.load(ctx)
+                match as LifecycleHandler?
             }
 
             // getDeclaredMethod throws NoSuchMethodException if the method is absent. Setting
